Deleting a song from the options dialog can remove the wrong row. The dialog keeps the row position from when it was opened. If the shared list changes before the delete, for example because the folder is reloaded, that position may now point at another song, or past the end so nothing is removed. Deletion should remove the song the dialog was opened for, wherever it now sits. The change notification after a removal should also cover only the rows that remain. Clearing the list should tell the view as well, so no stale rows stay on screen.

The adapter shares its list with the activity. Rows leave that list in two ways. clearAll empties it, and removeAt drops a single index. SongDialog calls removeAt with the index it was given when openDialog built it. That index is a snapshot of getAdapterPosition at the moment of the tap or long-press. removeAt trusts it completely: it calls foldersonglist.remove(position), and if that throws IndexOutOfBoundsException it quietly does nothing.

The weak spot is the time between opening the dialog and confirming the delete. clearAll is public, so the activity can empty and refill the list while the dialog is still open, probably when it rescans the folder. After that the captured position no longer refers to the same song. Take three rows with paths /a, /b and /c, and open the dialog on /c at position 2. If the list is rebuilt as /x, /a, /b, /c, the present removeAt(2) removes /b. That is the wrong song, and the row for the deleted file stays. If the list instead shrinks to /a, /c, remove(2) throws and is swallowed. Nothing happens, and the deleted song stays listed.

The dialog already knows which song it is about. openDialog reads foldersonglistRecyclerModel.getPath() and passes it to SongDialog. The adapter can keep that path when it opens the dialog and use it in removeAt to check the index. If the item at the given position has the same path, the position is still right and is used unchanged. If it does not match, or the position is out of range, I look through the list for the remembered path and remove the row I find. If the path is no longer in the list, nothing is removed. That matches the present "ignore it" behaviour for bad positions, but the decision now rests on identity and not on an exception.

I also considered an overload that takes a path and makes SongDialog pass it. That would need a change outside this class. SongDialog calls removeAt(index) with just the index, and that call must keep compiling and keep working. Keeping the identity inside the adapter, set in openDialog and checked in removeAt, leaves the public signature as it is. Matching on the model object itself is another option. Paths are safer, though, because a reload probably builds fresh model objects for the same files, so object identity would never match after a rescan.

The remembered path goes into a new private field. It is set only in openDialog and cleared inside removeAt once it has been used. A dialog closed without deleting leaves a stale path behind. That is harmless, because removeAt is only reached through a dialog, and the next openDialog overwrites the path first. If getPath returns null, the field stays null and removeAt falls back to the bare position with a bounds check. That keeps today's result for that case without the exception. The comparison always calls equals on the remembered path, which is not null when used, so a model with a null path in the list cannot cause a crash during the scan.

The position check comes first on purpose. The same file can, in principle, appear twice. If the given index still holds a song with that path, I remove that exact row and not the first match further up. The scan only runs when the index and the path disagree.

The second problem is the notification count. After a removal the code calls notifyItemRangeChanged(position, foldersonglist.size()). The second argument of that call is a count, not an end index. With five rows and position 1 removed, four rows remain at 0 to 3. The rows from position 1 onward are 1, 2 and 3, a count of three, but the call passes four. In general the range runs past the end by exactly position rows. The count should be foldersonglist.size() minus the index. For the last row of a list, that gives a count of zero. The comment on removeAt says it rebinds the rows from position onward, and with the corrected count that is now exactly what happens.

The third problem is clearAll. It empties the shared list and tells the RecyclerView nothing. getItemCount then returns zero while the view still holds bound rows. If those rows are tapped or laid out before anyone else calls a notify method, the click path calls get on an empty list. The next layout can also hit the view's internal consistency check. Adding notifyDataSetChanged to clearAll keeps the view in step. If the activity already notifies after refilling the list, the extra call only costs one more full rebind. clearAll does not reset the remembered path. Keeping it is what lets a delete confirmed after a reload still find the song.

In openDialog I also read getAdapterPosition once into a local variable. Today it is called three times: for the guard, the get and the constructor argument. Reading it once makes sure the row whose path is remembered is the same row whose index goes to SongDialog. Nothing can change it between those calls on the main thread, but the single read makes that plain. The comment there says the dialog calls removeAt "with this same position". That is no longer the whole story, so the comment should say the position is checked against the remembered song. The class header comment also describes the removeAt contract, so it gets the same correction.

With the new code, the reload example goes like this. The list is /x, /a, /b, /c, and removeAt(2) arrives with /c remembered. Index 2 holds /b, which does not match, so the scan finds /c at 3. It removes index 3, calls notifyItemRemoved(3) and then notifyItemRangeChanged(3, 0). For the shrunk list /a, /c, index 2 is out of range and the scan finds /c at 1. It removes index 1 and notifies a range of (1, 0). In the ordinary case, where nothing changed, the position matches and the result is the same as today apart from the smaller change count.

The try/catch in removeAt is no longer needed, because every index is checked before remove is called. I drop it rather than keep a catch that can never fire.

Tests should cover these cases. Removing at an unchanged position removes that row and reports a change count of size minus index. After the list is rebuilt with an extra leading row, the remembered song is removed and not the one now at the old index. If the remembered song has left the list, nothing is removed. An out-of-range position with no remembered path leaves the list unchanged. clearAll leaves getItemCount at zero and triggers a data-set change.

@@ -4,7 +4,8 @@
  * row's position and path, plus the list type, id and playlist key from MPlayerTrans. Tapping the
  * row's button, or long-pressing the row, opens a SongDialog for that position. The adapter shares
  * its list with the caller, and SongDialog calls removeAt after a deletion so the rows match the
- * list.
+ * list. removeAt checks that position against the song the dialog was opened for, so the row
+ * removed is that song's even if the list changed while the dialog was open.
  */
 package com.evnonor.mvp.foldersonglistactivity.recycler;
 
@@ -35,6 +36,11 @@
     private FoldersonglistActivity foldersonglistActivity;
     private View selectedView;
     private FoldersonglistRecyclerListener foldersonglistRecyclerListener;
+    /**
+     * Path of the song the last dialog was opened for. removeAt uses it to find the right row
+     * when the position handed back by the dialog no longer points at that song.
+     */
+    private String dialogSongPath;
 
     /**
      * The holder is its own click and long-click listener and tells the sources apart by view id.
@@ -85,13 +91,17 @@
 
         public void openDialog() {
             // A row that is leaving the list has no position and opens nothing.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            FoldersonglistRecyclerModel foldersonglistRecyclerModel = foldersonglist.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            FoldersonglistRecyclerModel foldersonglistRecyclerModel = foldersonglist.get(position);
+            // Remember which song the dialog is about, so removeAt can find it again even if the
+            // list has shifted or been reloaded while the dialog was open.
+            dialogSongPath = foldersonglistRecyclerModel.getPath();
             // The dialog receives this adapter so its delete actions can call removeAt with this
-            // same position.
+            // position, which removeAt checks against the remembered song.
             SongDialog songDialog = new SongDialog(foldersonglistActivity,
                     FoldersonglistRecyclerAdapter.this,
-                    getAdapterPosition(),
+                    position,
                     foldersonglistRecyclerModel.getPath(),
                     folderPath);
             songDialog.showMainDialog();
@@ -143,20 +153,39 @@
 
     public void clearAll() {
         foldersonglist.clear();
+        notifyDataSetChanged();
     }
 
     /**
-     * Drops the item, animates its removal and rebinds the rows from position onward. A position
-     * outside the list throws before any notification and is ignored, leaving the list unchanged.
+     * Drops the item, animates its removal and rebinds the rows from its index onward. When a
+     * dialog song is remembered and the row at position is not that song, the song is looked up
+     * by path instead. If it cannot be found, or position is outside the list with no song
+     * remembered, nothing is removed and the list is unchanged.
      */
     public void removeAt(int position) {
-        try {
+        int index = findRemovalIndex(position);
+        dialogSongPath = null;
+        if (index < 0) return;
+        foldersonglist.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, foldersonglist.size() - index);
+    }
 
-            foldersonglist.remove(position);
-            notifyItemRemoved(position);
-            notifyItemRangeChanged(position, foldersonglist.size());
-        } catch (IndexOutOfBoundsException e) {
+    /**
+     * Returns the index to remove for the given position, or -1 if there is none. The position is
+     * used as is when it still holds the remembered song, or when no song is remembered.
+     */
+    private int findRemovalIndex(int position) {
+        boolean inRange = position >= 0 && position < foldersonglist.size();
+        if (dialogSongPath == null)
+            return inRange ? position : -1;
+        if (inRange && dialogSongPath.equals(foldersonglist.get(position).getPath()))
+            return position;
+        for (int i = 0; i < foldersonglist.size(); i++) {
+            if (dialogSongPath.equals(foldersonglist.get(i).getPath()))
+                return i;
         }
+        return -1;
     }
 
 
